The seller list opens with none of its four sort tabs picked by this screen, so users cannot tell which order applies until they tap one. A tap is also forgotten when the system recreates the screen, for example after a rotation.

The screen should open with a tab already selected: distance by default, or a different one if the screen that opens the list asks for it. A request that matches no tab should fall back to distance. The user's choice should survive recreation. Existing openers must keep working unchanged, and tapping tabs should behave as today.

The tab group is built in initView: four SortTab views go into mToggleGroup under the keys 0 to 3, and each gets a click listener. The only calls to setSelected sit inside that listener. Until somebody taps, this code never selects anything, so a sort screen comes up without saying which sort is in force. The cause is that selection exists purely as a reaction to a click.

The second half of the problem has the same root. The listener pushes the choice into the views and keeps it nowhere else. A plain Android View does not put its selected flag into saved instance state, so once the activity is recreated, the fresh tabs start from nothing. SortTab might save something of its own, but the activity does nothing to ensure it, and I would rather not depend on that.

So I want one piece of state, the key of the selected tab, and one routine that changes it together with the views. That is mSelectedTab and selectTab. The loop in the listener already does the right thing to the views: true for the clicked tab, false for every other, in key order. Moving it into selectTab as setSelected(i == tab) makes the same calls with the same values. It only swaps the identity comparison on the view for a comparison on the key, which is safe because the keys run from 0 without gaps and each key holds one view.

The listener then needs the key and not the view. I could ask the group with indexOfValue on the clicked view, but the loop already has the key at hand, so a final local per iteration is simpler and drops the cast. The comment above the listener says it avoids capturing its own tab. That stops being a fair description once the listener holds a key, so the comment has to change too.

For the opening tab I read an int extra from the intent, with distance as the default. Hard-coding distance would fix the blank start, but an opener that wants, say, the best evaluated sellers would still have to leave the user to tap. An int extra suits the existing 0 to 3 keys. I give those keys public names and use the same names where the group is filled, so the values an opener passes and the values the group uses cannot drift apart. The extra's name is public for the same reason; the key for saved state is private because nobody else needs it.

An opener can pass any int, so the value needs a check. With selectTab alone, a 7 would compare unequal to every key and leave all four tabs cleared, which is the very state I am trying to remove. I therefore test the key with indexOfKey and fall back to distance when there is no such tab. Asking the group, and not comparing against a literal 3, keeps the check right if a tab is added later. Throwing would be too harsh for a sort preference.

The opening selection belongs at the end of initView, directly after the listeners are set, because the group is certainly filled there. initData is empty and looks tempting, but using it would rest on the order in which the base class calls the two methods. That order is probably view first, then data, yet there is no need to rely on it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the saved value inside initView is not possible as it stands, since that method receives no Bundle, and widening it would reach into the base class. The restore callback runs after onCreate, and the base class probably calls initView from there, so the group exists by then. The saved value only ever comes from mSelectedTab, which has already been through the check or comes from a listener, so it needs no second validation. If the entry is missing, the current selection serves as the default and nothing changes.

There is one subtlety in restoring. By then initView has already selected the opening tab. If the saved key is the same, calling selectTab again would send setSelected(true) to a tab that is already selected. SortTab is a custom view for sorting, and it may attach a meaning to being selected twice, such as flipping a direction; I have not checked that. Skipping the call when the keys match avoids the question. I do not add the same guard to clicks, because tapping the selected tab today does send setSelected(true) again, and that should stay so.

Take two concrete cases. An opener that passes no extra gets no setSelected call at all today; with the new lines the extra reads as 0, the check passes, and the tabs receive true, false, false, false. If the user then taps the order count tab, the calls are false, false, true, false both before and after, but now mSelectedTab is also 2. On rotation 2 is written out, the new instance first selects 0, and the restore step sees 2 differ from 0 and selects order count. Under the present lines the new instance would make no selection.

The saved choice wins over the intent, which I think is right: the extra says where to start, while the tap is what the user did later. An activity opened with 3, switched to 1 and then recreated comes back on 1. This work only concerns which tab is selected; it does not request or reorder any sellers, and I leave that alone. The class comment should mention the opening tab and the kept selection, since it describes how the group behaves.

A test should pin down the opening selection for no extra, for each of the four keys, and for out-of-range values such as -1 and 4, which must both give distance. It should check that a tap leaves exactly one tab selected, and that recreating the activity after a tap brings back that tab even when the intent names another. A last case worth having is recreation without any tap, where the opening tab should receive setSelected(true) only once in the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller list screen with four sort tabs (distance, credit, order count, evaluate) that
- * act as a single-choice group: clicking one selects it and clears the other three. The back arrow
+ * act as a single-choice group: clicking one selects it and clears the other three. One tab is
+ * selected from the start: the one given in the EXTRA_SORT_TAB intent extra, or distance without
+ * it. The selection is kept when the system recreates the activity. The back arrow
  * finishes the activity. A main-thread Handler reads the integer "code" from a message bundle.
  * Code 0 parses the "value" string as JSON, and any other code goes to the application's
  * toastError.
@@ -23,10 +25,27 @@
 public class SellerListActivity extends BaseAppCompatActivity {
 
     /**
+     * Int intent extra with the tab to open on, one of the TAB_ values below. The distance tab is
+     * used when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_SORT_TAB = "sort_tab";
+
+    /** Keys of the tabs in display order, also the values EXTRA_SORT_TAB accepts. */
+    public static final int TAB_DISTANCE = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_ORDER_COUNT = 2;
+    public static final int TAB_EVALUATE = 3;
+
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+
+    /**
      * Tabs keyed 0 to 3 in display order. Because the keys run without gaps from 0, get(i) with a
      * loop index returns the i-th tab.
      */
     private SparseArray<SortTab> mToggleGroup;
+
+    /** Key of the selected tab, kept in step with the views by selectTab. */
+    private int mSelectedTab = TAB_DISTANCE;
 
     @Override
     protected int bindLayoutId() {
@@ -58,39 +77,63 @@
 
         //将Tab装入集合
         mToggleGroup = new SparseArray<>();
-        mToggleGroup.append(0, tabDistance);
-        mToggleGroup.append(1, tabCredit);
-        mToggleGroup.append(2, tabOrderCount);
-        mToggleGroup.append(3, tabEvaluate);
+        mToggleGroup.append(TAB_DISTANCE, tabDistance);
+        mToggleGroup.append(TAB_CREDIT, tabCredit);
+        mToggleGroup.append(TAB_ORDER_COUNT, tabOrderCount);
+        mToggleGroup.append(TAB_EVALUATE, tabEvaluate);
 
         //依次设置点击事件监听
         for (int i = 0; i < mToggleGroup.size(); i++) {
-            // One listener per tab. It works from the clicked view and the shared group rather
-            // than capturing its own tab.
+            // One listener per tab. It holds only the key of its tab and leaves the switch to
+            // selectTab.
+            final int tab = i;
             mToggleGroup.get(i).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    SortTab sortTab = (SortTab) v;
-                    //依次遍历Tab，只选中被点击的Tab
-                    for (int i = 0; i < mToggleGroup.size(); i++) {
-                        // Compares by identity, so only the clicked instance is selected and every
-                        // other tab is set unselected; after any click exactly one tab is
-                        // selected.
-                        if (sortTab == mToggleGroup.get(i)) {
-                            sortTab.setSelected(true);
-                        } else {
-                            mToggleGroup.get(i).setSelected(false);
-                        }
-                    }
+                    selectTab(tab);
                 }
             });
+        }
+
+        int initialTab = getIntent().getIntExtra(EXTRA_SORT_TAB, TAB_DISTANCE);
+        // A key without a tab would leave the whole group unselected.
+        if (mToggleGroup.indexOfKey(initialTab) < 0) {
+            initialTab = TAB_DISTANCE;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Selects the tab with the given key and clears every other one, so exactly one tab is
+     * selected afterwards.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        for (int i = 0; i < mToggleGroup.size(); i++) {
+            mToggleGroup.get(i).setSelected(i == tab);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SORT_TAB, mSelectedTab);
+        // initView has already selected the opening tab, so only a different one is applied.
+        if (savedTab != mSelectedTab) {
+            selectTab(savedTab);
+        }
     }
 
     /**
